The static copy on the homepage feed state treats its bit mask unevenly. For items, noMoreItems, loadingComplete, nextOffset, extraInfo and firstLoad, a set bit keeps the old value. The mask has a slot for isError as well, 0x2, but it is ignored: isError is always taken from the argument. A caller that wants to keep the current error flag while updating other fields gets whatever placeholder it passed instead. Bit 0x2 should keep the old isError like the other bits do, and the documentation should describe that.

Today copy builds most fields of the new state from either the given state or an argument, depending on a bit in n. Items use 0x1, noMoreItems uses 0x4, loadingComplete uses 0x8, nextOffset uses 0x10, extraInfo uses 0x20 and firstLoad uses 0x80. In every one of these cases a set bit means "keep what the old state has". The bits line up with the constructor's parameter order: items, isError, noMoreItems, loadingComplete, nextOffset, extraInfo, extraParams, firstLoad. That order gives isError the bit 0x2 and extraParams the bit 0x40.

The problem is isError. There is no test of 0x2 anywhere in copy. The isError parameter goes straight into the constructor, and a comment states that isError "always comes from the argument, whatever bits are set". That comment describes the behaviour, but the behaviour itself is wrong. The method's own opening comment says each set bit takes that field from the given state instead of the argument. Under that rule, 0x2 must keep the old isError. Silently ignoring the slot breaks the one rule a caller can rely on when building a mask.

This matters in practice because copy is the way the cache derives a follow-up state from a previous one. HomePageCache calls HomepageFeedViewState.copy with the previous state's data. A caller written against the mask convention would set 0x2 to mean "leave the error flag alone" and pass some filler value for isError. Today that filler wins. A state that was in error could come back as not in error, or the other way round, purely because of how the mask is read.

A concrete case makes this plain. Take a state with isError = true and call copy with isError = false and n = 0x2. The present lines give a state with isError false, because the bit is not looked at. The new lines give isError true, because 0x2 is set and the old value is kept. Now take the example the method already documents, n = 0x21, with isError = false. Bit 0x2 is clear, so both the present and the new lines take false from the argument. For that mask nothing changes: items and extraInfo are kept, and noMoreItems, the offset and firstLoad come from the arguments. A mask of 0x23 behaves like 0x21 except that it also keeps the old isError.

The fix is to read isError the same way the other fields are read. If bit 0x2 is set, the value comes from homepageFeedViewState.isError; otherwise it comes from the argument. That value then goes to the constructor. I name the local error so it does not shadow the parameter, and the return statement uses it.

While doing this I also give the bits names. Each field currently compares against a bare hex literal. That is exactly how 0x2 could go missing without anyone noticing: the absence of a literal is hard to spot. I add private static final constants, one per field that copy can keep, with a short comment that ties them to the constructor's parameter order. I also add a small private helper, keeps(n, bit), and use it for every choice. This makes the six fields and isError read identically, and a missing slot would show up as a missing name rather than a missing number. The constants are private, so nothing outside the class starts depending on them, and the public signature of copy is untouched.

I considered adding a 0x40 check for extraParams as well, for symmetry. copy has no extraParams argument, though, so there is nothing for a clear bit to choose. extraParams keeps coming from the given state whatever the mask says, and I say so in a comment rather than invent an argument. loadingComplete has the same shape: with 0x8 set it is kept, and without it the value becomes true. I leave that unchanged and describe it in the method's documentation. I could also have handled only isError with another inline literal test. That would fix the bug, but it would leave the mask as a row of magic numbers, which is the condition that hid the bug in the first place.

The null checks at the end of copy stay as they are: homepageFeedViewState.getClass() and items.getClass() run before the constructor call, as they do now. The order of the existing reads does not change either. All fields are still taken before the constructor runs, so any NullPointerException from a null state or a null list still surfaces inside copy before the constructor is called.

Callers of the short constructor are not affected. CacheWorker passes 0x1D and ContinuationResumer passes 244, but that constructor's mask is a separate mechanism and I do not touch it. The only behaviour a caller can notice is in copy, and only when bit 0x2 is set. In that case isError now comes from the given state instead of the argument. Masks without 0x2 produce exactly the same states as before.

I rewrite the comments that this change makes false. The line "isError always comes from the argument, whatever bits are set" goes away. The header comment of copy becomes a javadoc that lists which bit keeps which field and explains the two fields without arguments. The example is kept and extended with the 0x23 case, so the new behaviour is documented next to the old one.

A test should pin down three things. First, copying an erroring state with n = 0x2 and isError = false yields isError true. Second, copying it with n = 0 and isError = false yields isError false. Third, n = 0x21 keeps producing the same state as before for any isError argument, so the documented example still holds. A fourth check is worth adding: with n = 0xFF, every field that has a bit equals the source state, and loadingComplete and extraParams match it as well. That guards against another bit going missing later.

The other bits and their masks are unaffected, and I keep the method's name and parameters exactly as they are so that existing Kotlin and Java callers compile as before.

@@ -26,6 +26,16 @@
      */
     public Map extraParams;
     public final boolean firstLoad;
+
+    // Bits of the copy mask, one per constructor parameter in order (extraParams would be 0x40).
+    // A set bit keeps that field from the given state instead of taking the argument.
+    private static final int KEEP_ITEMS = 0x1;
+    private static final int KEEP_IS_ERROR = 0x2;
+    private static final int KEEP_NO_MORE_ITEMS = 0x4;
+    private static final int KEEP_LOADING_COMPLETE = 0x8;
+    private static final int KEEP_NEXT_OFFSET = 0x10;
+    private static final int KEEP_EXTRA_INFO = 0x20;
+    private static final int KEEP_FIRST_LOAD = 0x80;
 
     @Override
     public final boolean isLoading() {
@@ -133,22 +143,33 @@
         this((n2 & 0x1) != 0 ? Collections.emptyList() : list, false, (n2 & 0x4) == 0 && b, (n2 & 0x8) == 0, (n2 & 0x10) != 0 ? 0 : n, null, null, false);
     }
 
-    // Each set bit in n takes that field from the given state instead of the argument.
+    /**
+     * Each set bit in n keeps that field from the given state instead of taking the argument:
+     * 0x1 items, 0x2 isError, 0x4 noMoreItems, 0x10 nextOffset, 0x20 extraInfo and 0x80
+     * firstLoad. loadingComplete and extraParams have no argument of their own. loadingComplete
+     * is kept with bit 0x8 and becomes true without it; extraParams always comes from the given
+     * state.
+     */
     public static HomepageFeedViewState copy(final HomepageFeedViewState homepageFeedViewState, final ArrayList list, boolean isError, final boolean noMoreItems, final int nextOffset, final FeedExtraInfo newExtraInfo, final boolean b, final int n) {
-        // Example: n = 0x21 keeps the old items and extraInfo. It takes noMoreItems, the offset
-        // and firstLoad from the arguments, and sets loadingComplete to true.
-        List items = (n & 0x1) != 0 ? homepageFeedViewState.items : list;
-        boolean noMore = (n & 0x4) != 0 ? homepageFeedViewState.noMoreItems : noMoreItems;
-        // loadingComplete has no argument of its own, so without bit 0x8 it becomes true.
-        boolean loadingComplete = (n & 0x8) != 0 ? homepageFeedViewState.loadingComplete : true;
-        int offset = (n & 0x10) != 0 ? homepageFeedViewState.nextOffset : nextOffset;
-        FeedExtraInfo extraInfo = (n & 0x20) != 0 ? homepageFeedViewState.extraInfo : newExtraInfo;
-        // extraParams always comes from the given state, and isError always comes from the
-        // argument, whatever bits are set.
+        // Example: n = 0x21 keeps the old items and extraInfo. It takes isError, noMoreItems, the
+        // offset and firstLoad from the arguments, and sets loadingComplete to true. n = 0x23
+        // does the same but also keeps the old isError.
+        List items = keeps(n, KEEP_ITEMS) ? homepageFeedViewState.items : list;
+        boolean error = keeps(n, KEEP_IS_ERROR) ? homepageFeedViewState.isError : isError;
+        boolean noMore = keeps(n, KEEP_NO_MORE_ITEMS) ? homepageFeedViewState.noMoreItems : noMoreItems;
+        boolean loadingComplete = keeps(n, KEEP_LOADING_COMPLETE) ? homepageFeedViewState.loadingComplete : true;
+        int offset = keeps(n, KEEP_NEXT_OFFSET) ? homepageFeedViewState.nextOffset : nextOffset;
+        FeedExtraInfo extraInfo = keeps(n, KEEP_EXTRA_INFO) ? homepageFeedViewState.extraInfo : newExtraInfo;
+        // Bit 0x40 would stand for extraParams, which has no argument to choose against.
         Map extraParams = homepageFeedViewState.extraParams;
-        boolean firstLoad = (n & 0x80) != 0 ? homepageFeedViewState.firstLoad : b;
+        boolean firstLoad = keeps(n, KEEP_FIRST_LOAD) ? homepageFeedViewState.firstLoad : b;
         homepageFeedViewState.getClass();
         items.getClass();
-        return new HomepageFeedViewState(items, isError, noMore, loadingComplete, offset, extraInfo, extraParams, firstLoad);
+        return new HomepageFeedViewState(items, error, noMore, loadingComplete, offset, extraInfo, extraParams, firstLoad);
+    }
+
+    // True when the copy mask n asks to keep the field that bit stands for.
+    private static boolean keeps(final int n, final int bit) {
+        return (n & bit) != 0;
     }
 }
